The start screen's flow of checking the input, requesting an ad, polling for about four seconds and opening the search screen exists twice. The start button has one copy, and the rating dialog's low-rating path has a second copy of the same checks and poll loop. Inside each poll loop, the success and give-up branches also repeat the same close-release-navigate lines. Any fix to the flow, such as the timing, the lock or the extras passed, has to be made in several places that can drift apart. The screen should keep one copy of this flow and behave exactly as it does today.

The start button's click listener does three checks in order: an empty nickname, an unselected gender spinner, and then network. When all three pass, it looks at the "ratedialog" flag. If the flag is missing it shows the rating dialog. Otherwise it takes the `requestInProgress` lock, disables the button, shows the loading dialog, asks `AdManager` for a result and posts a runnable at 1500 ms. That runnable re-polls every 500 ms until the result is loaded or `retryCount` reaches `maxRetries`. In the rating dialog, the branch for a chosen smile other than 3 or 4 repeats all of this almost line for line: the same three checks, the same three header dialog texts, the same lock, the same poll runnable. It then stores the flag, commits and dismisses.

Within the button's runnable, the success branch and the give-up branch both end with the same block. They dismiss the loading dialog, clear `requestInProgress`, re-enable `startButton`, and start `SearchFriendActivity` with the "self_username" extra. The give-up branch differs only in that it first resets `retryCount`, removes the callback and fires one more `loadAd` whose result it drops. So the duplication has two layers: the whole flow appears in two places, and its ending appears twice in each copy.

I want exactly one copy of the flow. The obvious route would be to pull the check-and-poll code out of the anonymous listener into an activity method and call it from both places. But that would mean relocating the whole handler body out of `onCreate`. The listener already does exactly what the dialog needs, provided the flag is already set. So the dialog can simply hand control to that listener.

The way to hand over is `startButton.callOnClick()`. It invokes the attached listener and nothing else. `performClick()` would also do the job, but it plays the click sound and sends an accessibility click event, which the dialog path has never produced. A user pressing the dialog's yes button should not hear a second click from a button they did not touch.

The order inside the dialog branch has to change for this to work. Today the branch validates and polls first, and only then stores the flag, commits and dismisses. With the hand-over, the flag must be committed first. Otherwise the listener's `prefs.getBoolean("ratedialog", false)` check would still see false and open a new rating dialog instead of searching. `prefsEditor` comes from the same `prefs` object and `commit` writes synchronously, so the read inside the listener sees true straight away. I also dismiss the rating dialog before calling the listener. The loading dialog or a header dialog then appears on a clean screen instead of on top of a dialog that closes a moment later.

Take a user who typed "Me", selected a gender, is online, chose smile 1 and pressed yes. Today the dialog's own copy takes the lock, shows the loading dialog and polls at 1500, 2000, 2500, 3000, 3500 and 4000 ms. It then stores the flag and dismisses immediately, while the polls continue in the background. Under the new lines, the flag is stored, the dialog is dismissed, and the button's listener runs. The three checks pass, the flag is now true, so it takes the else branch and runs the identical lock-and-poll sequence with the same 1500 ms first delay. The user ends up on the search screen after the same checks and with the same extra.

Now take an empty nickname with smile 2. Today the dialog shows "Username Requires", then stores the flag and dismisses. Under the new lines, the flag is stored and the dialog dismissed, then the listener shows "Username Requires". The end state is the same: the header dialog is up, the rating dialog is gone and the flag is true. The comment that explained why the flag is stored even when a check fails still applies, so I fold it into the new comment rather than drop it.

For the inner layer, I add a private method `openSearchScreen` to the activity. It holds the dismiss, lock release, button re-enable and navigation. Both branches of the button's runnable call it. The give-up branch keeps its own `retryCount` reset, callback removal and extra `loadAd` before the call, so its order of effects stays as it is. The comment saying the lock and button are released before navigation moves into the method, because that ordering now lives there. The comment about both branches opening the search screen with the same extra becomes a statement that both end the same way. The method is private and the runnable is nested inside the activity, so the call resolves to the outer method. Neither `Runnable` nor `View.OnClickListener` declares anything with that name.

The comment above the flag check in the button's listener says the dialog's low-rating path performs the search. That stays true, but I expand it to say the dialog stores the flag and calls back into this listener. A reader of the listener should know it has a second entry point, and that the flag check is what routes that entry to the search.

Edge cases stay as they are. If `requestInProgress` is already true when the dialog hands over, the listener's own lock check skips the request, just as the dialog's copy did. The 3 and 4 branch, the -1 shake-and-vibrate branch and the no button are untouched. None of the public fields the tests reach change: `startButton`, `usernameField`, `genderSpinner`, `prefs`, `loadingDialog` and `RateDialog`. Starting from a rated state with a filled name still shows the loading dialog after a tap. Leaving the screen still releases the lock in `onPause`.

A test should pin down the low-rating hand-over. With the flag false, a nickname set, the spinner selected and a smile such as 1 chosen, pressing yes should leave the flag true, dismiss the rating dialog and show the loading dialog. Advancing the main looper past 4000 ms should start `SearchFriendActivity` with "self_username" equal to the nickname. A second test should press yes with an empty nickname and a low smile. It should assert that the flag is still stored, the loading dialog is not showing and no activity is started. A third test should check that a button tap while already rated behaves the same before and after, so the extracted ending cannot change the navigation.

@@ -238,8 +238,8 @@
                 } else if (MainApplication.instance.isNetworkConnected()) {
 
                     // The first successful start with no stored "ratedialog" flag only shows the
-                    // rating dialog; either the dialog's low-rating path or a later tap performs
-                    // the search.
+                    // rating dialog; either the dialog's low-rating path, which stores the flag and
+                    // calls back into this listener, or a later tap performs the search.
                     if (!prefs.getBoolean("ratedialog", false)) {
 
                         Dialog rateDialog = new RateDialog(LogConnectionActivity.this);
@@ -283,14 +283,7 @@
                                     // the last one the count is 6, which is not below 6, so the
                                     // give-up branch runs.
                                     if (loader != null && loader.loaded) {
-                                        if (loadingDialog != null) loadingDialog.dismiss();
-                                        requestInProgress = false;
-                                        startButton.setEnabled(true);
-                                        // The lock and the button are released before navigation,
-                                        // so returning to this screen allows a new start.
-                                        Intent intent = new Intent(LogConnectionActivity.this, SearchFriendActivity.class);
-                                        intent.putExtra("self_username", usernameField.getText().toString());
-                                        startActivity(intent);
+                                        openSearchScreen();
                                     } else if (retryCount < maxRetries) {
                                         retryCount++;
                                         retryHandler.postDelayed(retryRunnable, 500);
@@ -303,14 +296,9 @@
                                         // Starts a fresh request whose result is not kept;
                                         // navigation then proceeds whether or not an ad loaded.
                                         AdManager.getInstance().loadAd(usernameField.getText().toString(), LogConnectionActivity.this);
-                                        if (loadingDialog != null) loadingDialog.dismiss();
-                                        requestInProgress = false;
-                                        startButton.setEnabled(true);
                                         // Both the success branch and the give-up branch open the
-                                        // search screen with the same "self_username" extra.
-                                        Intent intent = new Intent(LogConnectionActivity.this, SearchFriendActivity.class);
-                                        intent.putExtra("self_username", usernameField.getText().toString());
-                                        startActivity(intent);
+                                        // search screen the same way.
+                                        openSearchScreen();
                                     }
                                 }
                             };
@@ -395,6 +383,21 @@
         // Only the AdMob or mediation banner is resumed here; the Facebook view gets no pause or
         // resume calls in this class.
         if (adView != null) adView.resume();
+    }
+
+    /**
+     * Ends a poll: closes the loading dialog, releases the lock and the start button, and opens
+     * SearchFriendActivity with the entered nickname as the "self_username" extra.
+     */
+    private void openSearchScreen() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+        requestInProgress = false;
+        startButton.setEnabled(true);
+        // The lock and the button are released before navigation, so returning to this screen
+        // allows a new start.
+        Intent intent = new Intent(LogConnectionActivity.this, SearchFriendActivity.class);
+        intent.putExtra("self_username", usernameField.getText().toString());
+        startActivity(intent);
     }
 
     /**
@@ -500,60 +503,16 @@
                         dismiss();
 
                     } else {
-                        // Any other chosen smile reruns the start button's validation and polled
-                        // ad flow here, since the tap that opened this dialog did not search.
-                        if (LogConnectionActivity.this.usernameField.getText().toString().equals("")) {
-                            MainApplication.instance.showHeaderDialog(LogConnectionActivity.this, "Username Requires", "Please enter username or nickname to meet the strangers.", "OK");
-                        } else if (!LogConnectionActivity.this.genderSpinner.isSelected()) {
-                            MainApplication.instance.showHeaderDialog(LogConnectionActivity.this, "Select Gender", "Select your Gender", "OK");
-                        } else if (MainApplication.instance.isNetworkConnected()) {
-                            if (!requestInProgress) {
-                                requestInProgress = true;
-                                retryCount = 1;
-                                startButton.setEnabled(false);
-                                loadingDialog.show();
-                                final AdLoadResult loader = AdManager.getInstance().loadAd(usernameField.getText().toString(), LogConnectionActivity.this);
-                                // poll the result until it is loaded or the retries run out
-                                retryHandler = new Handler();
-                                retryRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (loader != null && loader.loaded) {
-                                            if (loadingDialog != null) loadingDialog.dismiss();
-                                            requestInProgress = false;
-                                            startButton.setEnabled(true);
-                                            Intent intent = new Intent(LogConnectionActivity.this, SearchFriendActivity.class);
-                                            intent.putExtra("self_username", usernameField.getText().toString());
-                                            startActivity(intent);
-                                        } else if (retryCount < maxRetries) {
-                                            retryCount++;
-                                            retryHandler.postDelayed(retryRunnable, 500);
-                                        } else {
-                                            retryCount = 1;
-                                            if (retryHandler != null && retryRunnable != null) {
-                                                retryHandler.removeCallbacks(retryRunnable);
-                                            }
-                                            AdManager.getInstance().loadAd(usernameField.getText().toString(), LogConnectionActivity.this);
-                                            if (loadingDialog != null) loadingDialog.dismiss();
-                                            requestInProgress = false;
-                                            startButton.setEnabled(true);
-                                            Intent intent = new Intent(LogConnectionActivity.this, SearchFriendActivity.class);
-                                            intent.putExtra("self_username", usernameField.getText().toString());
-                                            startActivity(intent);
-                                        }
-                                    }
-                                };
-                                retryHandler.postDelayed(retryRunnable, 1500);
-                            }
-                        } else {
-                            MainApplication.instance.showHeaderDialog(LogConnectionActivity.this, "Internet Requires!", "Internet requires to get connected..", "OK");
-                        }
-
-                        // The flag is stored and the dialog closed even when a check above failed,
-                        // so a later start button tap goes straight to the search flow.
+                        // Any other chosen smile hands over to the start button's own handler,
+                        // since the tap that opened this dialog did not search. The flag is stored
+                        // first, so the handler skips this dialog and goes straight to its
+                        // validation and polled ad flow; it stays stored even when a check fails.
                         prefsEditor.putBoolean("ratedialog", true);
                         prefsEditor.commit();
                         dismiss();
+                        // callOnClick runs only the listener, without the click sound or
+                        // accessibility event of a real tap.
+                        startButton.callOnClick();
                     }
 
                     break;
